Every caravan route loops today: once a caravan reaches its last stop, it sets off straight back to the first one. That suits circular routes. It is wrong for routes laid out as a line, such as a chain of towns along a river or road. There the "next" stop after the end can be on the far side of the map, so the caravan takes one long jump instead of coming back the way it came. Caravans need an optional out-and-back route that turns round at either end. Looping stays the default, so existing caravans and callers behave exactly as they do now.

The caravan's position on its route is one integer, `currentWaypointIndex`, and the route shape is fixed by arithmetic. `getNextWaypoint` computes `(currentWaypointIndex + 1) % waypoints.size()`, and `advanceToNextWaypoint` moves to that same value and clears `daysAtCurrentStop`. The inline comment spells out the consequence: with three waypoints and index 2, the next stop is index 0. The header comment says so too, calling the route one that "loops forever". Nothing else in the class knows which way the caravan is heading, because there is only one way.

That is a hard limit for anyone writing routes. A route like A, B, C where A and C lie far apart gives a caravan that goes A, B, C, then straight from C to A. A player who escorts it sees it cross the whole map in one leg. The only workaround with the present code is to list stops twice, A, B, C, B. That doubles the entries, and anyone who sets stops by index has to know the list is a mirrored path. The class is where the route is walked, so the class is where out-and-back movement belongs.

I want a route mode fixed at construction, in the same way the waypoint list is: `LOOP`, which keeps today's modulo, and `PING_PONG`, which walks to the last stop, turns round, walks back to the first and turns again. Ping-pong needs one extra piece of runtime state, which way the caravan is moving, so I add a `reversed` flag beside `daysAtCurrentStop` and `state`.

CaravanManager uses two methods and they must never disagree. It asks `getNextWaypoint` for the travel destination when the caravan leaves. On arrival it calls `advanceToNextWaypoint`. If each method worked out "next" in its own way, the caravan could walk toward one stop and then be booked into another. So both go through one private `nextIndex()`. `getNextWaypoint` just fetches that index, and `advanceToNextWaypoint` moves to it. The `State` comment, which says the index stays on the stop just left while TRAVELING so that `getNextWaypoint` is the destination, stays true.

For `PING_PONG`, `nextIndex` depends on the flag. Moving forward, it returns `currentWaypointIndex + 1`, except at `size - 1`, where it returns `size - 2`. Moving in reverse, it returns `currentWaypointIndex - 1`, except at 0, where it returns 1. The turn is decided by position, not only by the flag. So a caravan at an end always goes back inward even when the flag is stale. For example, an admin may have called `setCurrentWaypointIndex` with the last index while the flag still says forward. For that reason `setCurrentWaypointIndex` needs no change and keeps doing no range check, as its field comment says.

`advanceToNextWaypoint` then updates the flag from the step it actually takes: `reversed = next < currentWaypointIndex`. This is simpler than flipping the flag only at the ends, and it cannot drift. Take three waypoints in ping-pong mode, starting at 0 going forward. The stops run 0, 1, 2, then 1 with the flag now true, then 0, then 1 with the flag false again, and so on. At index 0 with the flag still true, `getNextWaypoint` already returns index 1, because the position rule covers it. The flag only catches up when the caravan arrives. That is consistent, because the flag describes the leg just travelled.

A single-waypoint route is an edge case. Under ping-pong, `size - 2` would be -1. So `nextIndex` sends `size == 1` down the modulo branch, which gives 0, and the caravan stays put exactly as a one-stop loop does now. Then `next < currentWaypointIndex` is `0 < 0`, which is false, so the flag stays off. With two waypoints, ping-pong and loop visit the same sequence, 0, 1, 0, 1. Only the flag differs, which is harmless.

With an empty list, LOOP still divides by zero in the modulo, just as the constructor comment warns. PING_PONG skips the modulo: the index 0 is not `size - 1` (which is -1), so it returns 1, and `waypoints.get` then throws. I word the six-argument constructor's comment so it says the list must be non-empty or the lookups fail, instead of naming the modulo only.

Compatibility is the main constraint. CaravanManager builds caravans with the five-argument constructor, and that call has to keep compiling and behave the same. So the five-argument constructor stays and delegates to a new six-argument one with `RouteMode.LOOP`. The six-argument constructor maps a null mode to `LOOP`, so a caller reading an absent setting gets the old behaviour and not accidental ping-pong. For a looping caravan `nextIndex` takes the same modulo branch, and `advanceToNextWaypoint` does not touch the flag. Every value the manager, the admin command and the market command read today therefore stays as it is.

I considered two other designs. One is to mirror the waypoint list inside the constructor, so A, B, C becomes A, B, C, B, and to keep the modulo. That breaks `getWaypoints()`. The admin command checks an index against `c.getWaypoints().size()` and shows `getCurrentWaypointIndex()`, so both would suddenly be measured against a list the admin never wrote. The other is to store a signed step of +1 or -1 in place of a boolean. That works, but it invites values other than ±1 and adds nothing a boolean does not say. A boolean plus an enum mode reads better next to the existing `State` enum.

I also add `getRouteMode()`, `isReversed()` and `setReversed(boolean)`. The setter exists so that whatever restores caravan state can put the direction back. The flag only means something for ping-pong, so the setter stores `reversed && routeMode == RouteMode.PING_PONG`, and `isReversed()` is always false for a looping caravan. I am not changing any saved format. CaravanManager probably persists the index; if so, after a restart a ping-pong caravan in the middle of its route starts out moving forward. At either end the position rule makes that correct anyway. Whether the direction should also be stored is a separate decision for the manager and still has to be checked there.

Comments need mending along with the code. The header says the index wraps with a modulo so the route loops forever, which becomes true only for `LOOP`, so I rewrite that sentence to describe both modes. The worked example with three waypoints moves into the `LOOP` branch of `nextIndex`, where it still holds. The comment "A new stop starts its stay count from zero" goes; `daysAtCurrentStop = 0` still sits in `advanceToNextWaypoint`, right after the index is set.

Tests should fix the exact sequences. A loop caravan with three stops, advanced seven times, should visit 1, 2, 0, 1, 2, 0, 1, and `isReversed()` should never be true. A ping-pong caravan with three stops should visit 1, 2, 1, 0, 1, 2, 1. At each point `getNextWaypoint()` before advancing should equal `getCurrentWaypoint()` after it. A one-stop ping-pong route should stay at 0 and never throw. Calling `setCurrentWaypointIndex(2)` on a forward ping-pong caravan should give a next stop at index 1. `setReversed(true)` on a looping caravan should leave `isReversed()` false. The five-argument constructor should report `getRouteMode() == RouteMode.LOOP`.

@@ -1,9 +1,11 @@
 /*
  * Mutable runtime state for one caravan. Its id, name, specialty, route and stock are fixed at
  * construction, while its position on the route, its market or travel state, its day counter, the
- * UUID of its villager and per-player reputation change over time. The waypoint index wraps with a
- * modulo, so the route loops forever. CaravanManager drives the state: it counts days only while
- * the caravan is AT_MARKET, switches it to TRAVELING to depart, and on arrival advances the index
+ * UUID of its villager and per-player reputation change over time. In the default LOOP mode the
+ * waypoint index wraps with a modulo, so the route loops forever; in PING_PONG mode the caravan
+ * walks to the last stop, turns round and walks back to the first. CaravanManager drives the
+ * state: it counts days only while the caravan is AT_MARKET, switches it to TRAVELING to depart,
+ * and on arrival advances the index
  * and sets AT_MARKET again.
  */
 package studio.norvoto.migratingmarkets.caravan;
@@ -31,10 +33,18 @@
      */
     public enum State { AT_MARKET, TRAVELING }
 
+    /**
+     * How the caravan moves past the ends of its route. LOOP goes from the last stop back to the
+     * first; PING_PONG turns round at either end and retraces the route.
+     */
+    public enum RouteMode { LOOP, PING_PONG }
+
     private final String id;
     private final String displayName;
     private final String specialty;
     private final List<Waypoint> waypoints;
+    /** Fixed at construction; LOOP unless another mode is passed to the constructor. */
+    private final RouteMode routeMode;
     /**
      * Stored as given, and the MarketItem entries are restocked in place each market day.
      */
@@ -50,20 +60,35 @@
     private State state = State.AT_MARKET;
     private int daysAtCurrentStop = 0;
 
+    /**
+     * True while a PING_PONG caravan is heading back toward the first stop. Never set for LOOP.
+     */
+    private boolean reversed = false;
+
     /** UUID of the spawned villager, set by CaravanManager. */
     private UUID entityId;
 
     /**
-     * The waypoint list must be non-empty, or getCurrentWaypoint fails and the modulo in
-     * getNextWaypoint divides by zero.
+     * Builds a caravan whose route loops. The waypoint list must be non-empty, or
+     * getCurrentWaypoint fails and the modulo in getNextWaypoint divides by zero.
      */
     public Caravan(String id, String displayName, String specialty,
                    List<Waypoint> waypoints, List<MarketItem> inventory) {
+        this(id, displayName, specialty, waypoints, inventory, RouteMode.LOOP);
+    }
+
+    /**
+     * Builds a caravan with the given route mode; a null mode is treated as LOOP. The waypoint
+     * list must be non-empty, or getCurrentWaypoint and getNextWaypoint fail.
+     */
+    public Caravan(String id, String displayName, String specialty,
+                   List<Waypoint> waypoints, List<MarketItem> inventory, RouteMode routeMode) {
         this.id          = id;
         this.displayName = displayName;
         this.specialty   = specialty;
         this.waypoints   = waypoints;
         this.inventory   = inventory;
+        this.routeMode   = routeMode == null ? RouteMode.LOOP : routeMode;
     }
 
     // ─── Accessors ───────────────────────────────────────────────────────────
@@ -81,20 +106,48 @@
     }
 
     public Waypoint getNextWaypoint() {
-        // With 3 waypoints and index 2, (2 + 1) % 3 gives 0, so the last stop leads back to the
-        // first.
-        int next = (currentWaypointIndex + 1) % waypoints.size();
-        return waypoints.get(next);
+        return waypoints.get(nextIndex());
     }
 
     public void advanceToNextWaypoint() {
-        currentWaypointIndex = (currentWaypointIndex + 1) % waypoints.size();
-        // A new stop starts its stay count from zero.
+        int next = nextIndex();
+        if (routeMode == RouteMode.PING_PONG) {
+            // Moving to a lower index means the caravan is now on its way back.
+            reversed = next < currentWaypointIndex;
+        }
+        currentWaypointIndex = next;
         daysAtCurrentStop = 0;
+    }
+
+    /**
+     * The single place that decides the next stop, so the travel destination and the stop
+     * reached on arrival always agree.
+     */
+    private int nextIndex() {
+        int size = waypoints.size();
+        if (routeMode == RouteMode.LOOP || size == 1) {
+            // With 3 waypoints and index 2, (2 + 1) % 3 gives 0, so the last stop leads back to
+            // the first.
+            return (currentWaypointIndex + 1) % size;
+        }
+        if (reversed) {
+            // Heading back toward the first stop; at index 0 turn round.
+            return currentWaypointIndex == 0 ? 1 : currentWaypointIndex - 1;
+        }
+        // Heading toward the last stop; at the last index turn round.
+        return currentWaypointIndex == size - 1 ? size - 2 : currentWaypointIndex + 1;
     }
 
     public int getCurrentWaypointIndex() { return currentWaypointIndex; }
     public void setCurrentWaypointIndex(int i) { this.currentWaypointIndex = i; }
+
+    public RouteMode getRouteMode()    { return routeMode; }
+
+    /**
+     * Direction of a PING_PONG caravan; always false for LOOP, where setting it has no effect.
+     */
+    public boolean isReversed()                { return reversed; }
+    public void setReversed(boolean reversed)  { this.reversed = reversed && routeMode == RouteMode.PING_PONG; }
 
     public State getState()            { return state; }
     public void setState(State state)  { this.state = state; }
